When the avatar speech screen is recreated, for example by a configuration change or after the system reclaims the process, the avatar video forgets its place: it goes back to the start, and a paused video plays again. Viewers should return to the position and play or pause state they left. A fresh launch should still begin at the start, playing.

`playbackPosition` and `playWhenReady` are both created with plain `remember`, which keeps a value only while this composition lives. When the activity is recreated, the old composition is discarded, and the initialisers run again in the new one. Whatever the setter callbacks stored is gone, and the two states are back at `0L` and `true`. Suppose the viewer paused at 12000 ms, so the states hold 12000 and false. After recreation the present code gives 0 and true, which means the video starts over and plays on its own.

`rememberSaveable` fits this directly. It puts the value in the activity's saved instance state and runs the initialiser only when there is nothing to restore. A `Long` state and a `Boolean` state can both go into a `Bundle` without a custom saver. With it, the same example comes back as 12000 and false. I could move both values into the view model instead, but that would spread playback state over another class, and a view model alone does not survive process death.

`player` has to stay in plain `remember`. A live `Player` cannot be written to a `Bundle`, and `rememberSaveable` would throw on a non-null one. It is seeded from `currentPlayer()` anyway, so a new composition asks for the player again. The `countdown` state also stays as it is, since it is not part of playback. The screen is started by a plain intent, and a new launch carries no saved state, so it still begins at 0 and playing.

One thing still has to be checked: `AvatarPlayer` must report the position before the instance state is saved. It probably does so when the screen stops; a report made only on disposal would come too late. A test should set a non-zero position and a false flag, recreate the activity, and expect both values back. A second case should launch fresh and expect 0 and true.

@@ -5,6 +5,8 @@
  * overlay and focus tip in one ConstraintLayout. A Hilt CameraXViewModel supplies the recording
  * state, the capture state and the avatar player. The player, its playback position and its
  * play-when-ready flag are held here, and AvatarPlayer writes them back through setter callbacks.
+ * The position and the flag are kept in saved instance state, so they outlive a recreation of the
+ * activity; the player itself is read from the view model again.
  */
 package com.solvodor.deepchat.bot.ui.activity.feature.avatar
 
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -123,8 +126,16 @@
                         // through AvatarPlayer's onSetPlayer, and the bottom navigation reads the
                         // same value.
                         var player by remember { mutableStateOf(currentPlayer()) }
-                        var playbackPosition by remember { mutableLongStateOf(0L) }
-                        var playWhenReady by remember { mutableStateOf(true) }
+                        // Saveable, unlike the player, which cannot go into a Bundle: after the
+                        // activity is recreated, playback resumes at the same position and a
+                        // paused video stays paused. A fresh launch has nothing to restore and
+                        // takes the initial values.
+                        var playbackPosition by rememberSaveable {
+                            mutableLongStateOf(0L)
+                        }
+                        var playWhenReady by rememberSaveable {
+                            mutableStateOf(true)
+                        }
 
                         // Starts at 0; the Recording branch below and RunCountDownTimer share it.
                         val countdown = remember { mutableIntStateOf(0) }
